The index strip draws its labels in one set of rows and reads touches in another. When the height does not divide evenly by the label count, the lower labels drift away from the area that selects them and a blank band remains at the bottom. Padding is ignored, text overlaps on short strips, and wrap_content takes all the space offered.

Make each label sit centred in the area that selects it, inside the padding, with text shrinking on short rows. Touches on the padding should pick the nearest end label. Let wrap_content fit the labels. Existing callers must keep working.

The strip has one job, which is to let a finger land on a label and get that label, and the present code works out the rows for that job twice. onDraw computes singleHeight as viewHeight / letters.length in integers, so every drawn row is rounded down to a whole pixel. dispatchTouchEvent takes touchY / getHeight() * letters.length in floating point, so the touch rows share the entire height. The two agree only when the height is an exact multiple of the label count.

A height of 629 px with 30 labels shows the gap. Drawing gives 20 px rows, so the last label, index 29, has its baseline at y = 600 and 29 px stay empty beneath it. A touch at y = 590, which is right on that label, computes 590 / 629 * 30, about 28.14, and selects index 28. The user presses the last label and gets the one before it. The error grows down the strip, because each drawn row falls almost a pixel further behind its touch row.

The baseline makes this worse even when the division is exact. yPos is singleHeight * i + singleHeight, the very bottom edge of the row, so a label hangs from the lower edge of its touch area and any descender falls into the next one. With text larger than the row, most of the glyph can lie over the row above. Centring the text in its row is what makes the label and its touch area match to the eye.

Text size is the next problem. It is always 12 dp, which is 36 px at density 3.0, while a 600 px strip with 30 labels has only 20 px per row. Labels at that pitch run into each other. I cap the text size at the row height, so that case draws at 20 px, while any row of 36 px or more keeps the 36 px it has now. Fitting the font's full line height instead is possible, but it would also shrink text on strips that are only slightly tight and already readable, so the plain cap is the gentler rule.

Padding plays no part in either calculation today. Since I am settling where rows begin and end, it belongs in the same place: the row height becomes the height between top and bottom padding divided by the label count, as a float, and both drawing and touch start from the top padding. Horizontally the labels centre between the left and right padding. With no side padding that is the middle of the view as before, apart from half a pixel on odd widths, where the integer width / 2 currently rounds down.

The core of the solution is that one method owns the row height and both paths ask it. I could instead change the touch formula to use the rounded-down drawn rows, which would also make them agree, but it would leave the blank band at the bottom as a dead area. Keeping the fractional height and changing the drawing side uses the full strip and leaves the touch areas of an unpadded strip where they are.

I compute the height when it is needed and do not store it when the size changes. letters is a public static array, so other code could replace it with one of a different length, and a stored row height would then be wrong without any size change. The arithmetic is two subtractions and one division, so repeating it costs nothing that matters.

At 629 px the new rows are about 20.97 px. The last label's row runs from roughly 608 to 629 and its centre is near 618.5. A touch at y = 618 gives about 29.5 and selects index 29, the label drawn there. The touch at y = 590 still selects index 28, but now label 28 is the one drawn under it, since its row spans about 587 to 608.

With padding, take a 640 px strip with 20 px at the top and bottom. Today the rows are 21 px, label 0 has its baseline at 21, practically inside the padding, and a touch at y = 30 gives about 1.4 and selects index 1. Under the new rule the rows are 20 px, label 0 is centred on y = 30, and the same touch gives 0.5 and selects index 0.

Touches on the padding itself need a decision. Every point of the view selects some label today, and a dead border at either end would be unpleasant on such a narrow control, so a touch inside the view is clamped to the nearest end. In the 640 px example y = 635 computes 30 and becomes 29. Touches outside the view are not clamped: a drag well past an end still yields an index outside the array and is still ignored. On an unpadded strip the cast also keeps its truncation toward zero, so a drag less than one row above the top still counts as the first label.

If padding uses up the whole height there are no rows. Drawing returns early in that case, which also avoids a text size of zero, and the touch lookup answers -1. The existing bounds check around the array access already rejects that value, so no callback goes out for a label nobody can see. The comment on that check should mention this second source of bad indexes.

For measuring, the class has no rule of its own, so the platform default applies and an at-most constraint is filled completely. I add a measurement that asks for the widest label plus side padding, and for 16 dp per label plus vertical padding, with resolveSize honouring exact sizes and the parent's cap. At density 3.0 that is 48 px per row and 1440 px for 30 labels; a 1200 px cap gives 40 px rows, still enough for full-size text. Width is measured in bold because the highlighted label is drawn bold. This is the change with the widest reach: a layout that says wrap_content and relies on the strip filling its parent will get a smaller one. CityPickActivity binds the strip from its layout, so the size set there still has to be checked.

Measuring and drawing need the same paint settings, so those move into one shared method instead of being written twice. onDraw resets the paint after every label, and the measuring pass resets it too, so bold cannot leak from one into the other. The font metrics go into a reused object, because onDraw asks for them once per label. Everything public keeps its signature; the activity's calls to setTextView and setOnTouchingLetterChangedListener compile and behave as they do now.

A test should pin the agreement between the two paths. For heights such as 600, 629 and 640, with and without padding, touching the centre of row i must report letters[i] for every i. Beyond that I want cases for a touch in each padding band, a drag far beyond each end that reports nothing, a strip whose padding leaves no room, and measurement under exact, at-most and unspecified constraints. Text overlap and centring are best judged by eye on a short strip and a tall one.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of index labels and turns touches on it into label selections. onDraw
- * splits the view height evenly among the entries of the static letters array and highlights the
- * entry at selectedIndex. dispatchTouchEvent maps the touch's y position to an index, reports
+ * Draws a vertical strip of index labels and turns touches on it into label selections. The height
+ * inside the padding is split evenly among the entries of the static letters array, and drawing and
+ * touch handling share that split. onMeasure fits the strip to its labels where the layout leaves
+ * the size open. onDraw centres each label in its row and highlights the entry at selectedIndex.
+ * dispatchTouchEvent maps the touch's y position to an index, reports
  * changes to the listener, mirrors the label in an optional TextView and redraws. UP and CANCEL
  * reset the selection and hide that TextView.
  */
@@ -22,6 +24,16 @@
 
 public class SideBar extends View {
 
+    /**
+     * Label text size in dp. Rows shorter than this shrink the text to the row height.
+     */
+    private static final int TEXT_SIZE_DP = 12;
+
+    /**
+     * Height in dp that each row asks for when the layout does not fix the height.
+     */
+    private static final int ROW_HEIGHT_DP = 16;
+
     //字母
     public static String[] letters = {
             "定", "历", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
@@ -39,11 +51,16 @@
     private Paint paint = new Paint();
 
     /**
+     * Reused by onDraw to centre the text vertically.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
      * Optional popup that shows the touched label; it is skipped while null.
      */
     private TextView textView;
     /**
-     * Kept for dp2px when sizing text in onDraw.
+     * Kept for dp2px when sizing text and rows.
      */
     private Context context;
 
@@ -68,24 +85,47 @@
         this.context = context;
     }
 
+    /**
+     * Keeps exact sizes. Otherwise asks for the widest label and ROW_HEIGHT_DP per label, plus
+     * padding, within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setupLabelPaint(dp2px(context, TEXT_SIZE_DP));
+        // The highlighted label is drawn bold, so the width must fit the bold form.
+        paint.setFakeBoldText(true);
+        float widestLabel = 0;
+        for (String letter : letters) {
+            widestLabel = Math.max(widestLabel, paint.measureText(letter));
+        }
+        paint.reset();
+
+        int wantedWidth = (int) Math.ceil(widestLabel) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = dp2px(context, ROW_HEIGHT_DP) * letters.length
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With 30 labels, a 600 px tall view gives each row 600 / 30 = 20 px. Integer division
-        // leaves any remainder unused at the bottom.
-        int viewHeight = getHeight();
-        int width = getWidth();
         //绘制每个字符的高度
-        int singleHeight = viewHeight / letters.length;
+        float singleHeight = getRowHeight();
+        if (singleHeight <= 0) {
+            // The padding leaves no room for labels.
+            return;
+        }
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // 12 dp is 36 px at density 3.0, but 20 px rows limit the text to 20 px so that
+        // neighbouring labels do not overlap.
+        float textSize = Math.min(dp2px(context, TEXT_SIZE_DP), singleHeight);
 
         for (int i = 0; i < letters.length; i++) {
             //绘制之前要设置一下画笔
-            paint.setColor(ResourceUtils.getColor(getContext(), R.color.bg));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);//抗锯齿
-            // Text size is 12 dp in pixels, e.g. 36 px at density 3.0.
-            paint.setTextSize(dp2px(context, 12));
+            setupLabelPaint(textSize);
 
             if (i == selectedIndex) {
                 paint.setColor(Color.BLACK);
@@ -95,10 +135,12 @@
             //触摸的时候 画笔的颜色变  使用selectedIndex作为标记
             //然后给加粗 变色
             //计算x,y坐标
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of row i, so with 20 px rows label 0 is drawn at y =
-            // 20 and label 3 at y = 80.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            // The text is centred in row i, so with 20 px rows and no padding label 0 is centred on
+            // y = 10 and label 3 on y = 70. Ascent is negative, which puts the baseline lower.
+            float rowCenter = getPaddingTop() + singleHeight * (i + 0.5f);
+            paint.getFontMetrics(fontMetrics);
+            float yPos = rowCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // 就是把 有变色的地方给恢复了 所以不要忘记reset
             paint.reset();
@@ -111,12 +153,10 @@
         int action = event.getAction();
         //获取当前y轴坐标
         float touchY = event.getY();
-        // The index is the touch's fraction of the height times the label count: y = 310 on a 600
-        // px view gives (int)(310 / 600 * 30) = 15, the 16th label.
         int oldShowIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = SideBar.this.listener;
         //根据y轴坐标 算出索引值
-        int touchedIndex = (int) (touchY / getHeight() * letters.length);
+        int touchedIndex = getRowIndex(touchY);
         //判断各种情况
         switch (action) {
             // Every action except UP and CANCEL, including DOWN and MOVE, lands here; the listener
@@ -125,7 +165,8 @@
                 //涉及到两个操作 监听有变化 抬起和按下 文本不显示  按下文本显示
                 if (oldShowIndex != touchedIndex) {
                     // Guards the array access, since a drag can carry the pointer far enough past
-                    // either end to produce an index outside 0..29.
+                    // either end to produce an index outside 0..29, and a strip without room for
+                    // rows gives -1.
                     if (touchedIndex >= 0 && touchedIndex < letters.length) {
                         if (listener != null) {
                             //将正在触摸的字母传递给监听
@@ -158,6 +199,41 @@
         return true;
     }
 
+    /**
+     * Height of one row in pixels: 30 labels in 629 px without padding get about 20.97 px each.
+     * The fraction is kept so that the rows fill the strip. The result is 0 if padding takes it all.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) letters.length;
+    }
+
+    /**
+     * Index of the row at y: with 20 px rows and no padding, y = 310 gives 15, the 16th label.
+     * Touches on the padding count for the nearest end; past the view the index may be invalid.
+     */
+    private int getRowIndex(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / rowHeight);
+        if (y >= 0 && y < getHeight()) {
+            index = Math.max(0, Math.min(index, letters.length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Sets the plain, unhighlighted label style for measuring and drawing.
+     */
+    private void setupLabelPaint(float textSize) {
+        paint.setColor(ResourceUtils.getColor(getContext(), R.color.bg));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setTextSize(textSize);
+    }
+
     //设置点击的监听
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
